This exercise screen gives no trace of what its countdown is doing. If the exercise GIF cannot be read from assets, the failure is silently dropped and the screen just shows no animation. The pause and resume logic runs on two flags, a stored remaining time and an automatic resume after the screen is hidden, and none of these transitions leaves a record. That makes it hard to tell why a countdown stopped, resumed from an odd point or skipped ahead. Each of these events, and the asset failure, should be visible in logcat without changing what the screen does.

The activity runs a 35-second exercise. The countdown is an instance of the helper CountDownTimer ticking every 100 ms. Apart from its own tick, only onStop and the play button cancel it directly. Buttons set isPaused, and some also set isCanceled. The next tick sees the flag and calls cancel(). timeRemaining holds the milliseconds from the last tick that ran unpaused. The play button builds a fresh timer from that value. onStop pauses a running countdown and sets resumeOnStart, and onStart replays the play button's click when that flag is set. That gives four pieces of shared state, several writers and no output anywhere.

The clearest gap is the GIF load. The catch block for IOException is empty, and the comment above it says plainly that the exception is swallowed. If "barra_m7_14.gif" is missing from assets or fails to read, the screen comes up with a blank animation area and nothing records why. I want that catch to log at error level with the asset name and the exception attached. After that, a missing asset shows up with its stack trace instead of being a guess. The success path gets a debug line with the byte count so the two cases can be told apart.

The second gap is the timer state. A bug here would look like "the timer resumed from the wrong second" or "the exercise skipped to the next pause screen by itself". To reason about either one, I need to know the values of isPaused, isCanceled, timeRemaining and resumeOnStart at each event. Logging each button separately with ad-hoc strings would spread the same four-field format across a dozen places. Instead I'll add one private helper, logTimerState, that takes an event label and writes all four values in one debug line. Every event site then costs one line and the output has the same shape everywhere, which is easy to grep.

Logging should use android.util.Log with a private TAG constant next to PREF_FILE. TAG is private, so nothing outside can depend on it. The android.util.Log import goes between android.preference and android.view to keep the imports in order. Debug level fits the state traces. Warning is for the one suspicious case described below, and error is only for the asset failure.

The event sites are the places that change the flags, plus the dialog's continue button and onCountdownFinish, which do not: the info and how-to buttons, the pause button, the left and right arrows, the close button, the share button, onBackPressed, the two dialog buttons, play, onStart, onStop and onCountdownFinish. In each handler the call goes after the flag assignment where there is one. The info and left/right handlers are the exception: there the call sits just before the Intent is built, which is still after the flags are set. Either way the line shows the state the timer will see on its next tick, not the state before the click. For onStart and onStop I log both branches, because "onStop with countdown already stopped" is exactly what explains why a screen came back paused instead of resuming.

The tick-side cancellation needs its own line. When a tick finds a flag set, it calls cancel() and that timer is gone. That moment matters, and it is the one thing a button log cannot show, because it happens up to 100 ms later. Both else branches, the one in the first timer and the one in the play-built timer, get a debug line. It carries millisUntilFinished and both flags, and each is labelled by which timer it came from. The remaining-time value there also shows how far the tick had run past the last stored timeRemaining.

The play handler has one case worth a warning. timeRemaining starts at 0 and only changes inside an unpaused tick. If play is pressed while it is still 0, the new timer is built with a length of 0, and a timer like that probably goes straight to onFinish. That runs onCountdownFinish: whistle, speech, Pause_13 and finish. From the user's side, the exercise was skipped. I'm not changing that behaviour here, because the task is diagnostics. But a Log.w when timeRemaining is 0 or less at play time turns the skip into a visible cause. I'll add a short code comment saying why the check exists, hedged since the behaviour for a zero-length timer belongs to the helper class.

onCountdownFinish is where both timers end. It gets the helper call plus one line with the "pito" and "voz" settings as read from the default preferences. If someone reports a missing whistle or missing speech, the log then shows whether the setting was off or the cue itself failed. The helper method goes directly before onCountdownFinish, in the same block as the onBackPressed change, since the two are only a javadoc apart.

The first timer's start also gets a line showing duration and totalDuration. With the "35" string that is duration=35s and totalDuration=35000ms. This pins down the starting point that every later timeRemaining value should be compared against.

The ad listener currently has two empty callbacks, and a comment says so. I'll have onAdLoaded and onAdClosed each write a debug line. That means the comment "Both callbacks are empty" becomes false and must be reworded to say they only log. I am deliberately not adding a load-failure callback. Its signature depends on the ads SDK version this project builds against, and guessing wrong would break compilation. The GIF comment also needs its "swallowed" wording changed to "logged".

Here is an example. The user taps pause when the last unpaused tick stored 17500 ms, the tick at which the progress bar showed 17500 / 350 = 50. Today nothing is written. With the change, the pause handler writes "pause pressed: isPaused=true, isCanceled=false, timeRemaining=17500, resumeOnStart=false". Within 100 ms the running timer writes a "stopped on tick" line with the flags. A later play press writes "play pressed" with timeRemaining=17500, and because that is above 0 no warning follows. A second example is the GIF asset failing to open. Today the catch does nothing. Now an error line names barra_m7_14.gif and carries the IOException.

Nothing about behaviour changes. Every added call is a log statement or the helper that only reads fields. The flag assignments, the order of startActivity, overridePendingTransition and finish, the TTS texts and the preference keys all stay as they are. Public members such as DEVICE_ID, PREF_FILE and the subscription helpers keep their names. Pause_13 still opens this activity through a plain Intent with no extras, and that still works.

A test for this is mostly a Robolectric-style check on the log output. Clicking pause after the first tick should produce a line containing "isPaused=true". Clicking play while timeRemaining is still 0 should produce the warning. Hiding the activity while running and showing it again should produce the "onStop paused running countdown" and "onStart resuming countdown" lines in that order. The test should also confirm that the screen's navigation is unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,6 +53,7 @@
 public class MainActivity12 extends AppCompatActivity {
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     public static final String PREF_FILE = "MyPrfDB";
+    private static final String TAG = "MainActivity12";
     private GifImageView gifImageView = null;
     private TextView textView;
     private ProgressBar progressBar;
@@ -134,13 +136,16 @@
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
 
         // The asset is read fully into memory before being handed to the view; on an IOException
-        // the exception is swallowed and setup continues without an animation.
+        // the exception is logged and setup continues without an animation.
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            Log.d(TAG, "Loaded GIF asset " + ejercicioGif + " (" + bytes.length + " bytes)");
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            Log.e(TAG, "Could not load GIF asset " + ejercicioGif
+                    + ", continuing without animation", ex);
         }
         //Activar pantalla con información del ejercicio
         final String titulo = ejercicioName;
@@ -157,6 +162,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 isPaused = true;
+                logTimerState("info pressed, opening detail screen");
                 Intent intent = new Intent(MainActivity12.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -180,6 +186,7 @@
                 gifImageView.stopAnimation();
                 isPaused = true;
 
+                logTimerState("how-to pressed, info dialog shown");
                 new DialogInfoClase9Entreno4(MainActivity12.this);
             }
         });
@@ -212,6 +219,13 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
+                logTimerState("play pressed");
+                if (timeRemaining <= 0) {
+                    // No unpaused tick has stored a remaining time yet; a timer built from this
+                    // value probably ends at once and moves on to the next pause screen.
+                    Log.w(TAG, "Play pressed with timeRemaining=" + timeRemaining
+                            + ", the countdown will likely finish immediately");
+                }
 
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -230,6 +244,8 @@
                         } else {
                             // A paused or cancelled flag found on a tick stops this timer;
                             // timeRemaining keeps the value from the tick before.
+                            Log.d(TAG, "Resumed timer stopped on tick at " + millisUntilFinished
+                                    + "ms left: isPaused=" + isPaused + ", isCanceled=" + isCanceled);
                             cancel();
                         }
                     }
@@ -259,6 +275,7 @@
                     ttsManager.initQueue(text);
                 }
                 isPaused = true;
+                logTimerState("pause pressed");
             }
         });
 
@@ -278,6 +295,7 @@
                     ttsManager.initQueue(text + ejercicio);
                 }
 
+                logTimerState("left pressed, opening Pause_12");
                 Intent intent = new Intent(MainActivity12.this, Pause_12.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -301,6 +319,7 @@
                     ttsManager.initQueue(text + ejercicio);
                 }
 
+                logTimerState("right pressed, opening Pause_13");
                 Intent intent = new Intent(MainActivity12.this, Pause_13.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -317,6 +336,7 @@
                 new DialogCerrarRutina(MainActivity12.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
+                logTimerState("close pressed, exit dialog shown");
             }
         });
 
@@ -330,6 +350,7 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
                 sendIntent.setType("text/plain");
+                logTimerState("share pressed");
                 startActivity(Intent.createChooser(sendIntent, "Share with"));
             }
         });
@@ -347,6 +368,8 @@
         ttsManager.init(this);
 
         long totalDuration = duration * 1000;
+        Log.d(TAG, "Starting countdown: duration=" + duration + "s, totalDuration="
+                + totalDuration + "ms");
 
         // Started last, after the progress bar, timer text and TTS manager are assigned, so the
         // first tick never sees an unset view.
@@ -360,6 +383,8 @@
                     // Actualiza timeRemaining después de cada tick
                     timeRemaining = millisUntilFinished;
                 } else {
+                    Log.d(TAG, "First timer stopped on tick at " + millisUntilFinished
+                            + "ms left: isPaused=" + isPaused + ", isCanceled=" + isCanceled);
                     cancel();
                 }
             }
@@ -381,8 +406,11 @@
         super.onStart();
         gifImageView.startAnimation();
         if (resumeOnStart) {
+            logTimerState("onStart resuming countdown");
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else {
+            logTimerState("onStart without resume");
         }
     }
 
@@ -396,6 +424,9 @@
             resumeOnStart = true;
             isPaused = true;
             countDownTimer.cancel();
+            logTimerState("onStop paused running countdown");
+        } else {
+            logTimerState("onStop with countdown already stopped");
         }
         gifImageView.stopAnimation();
     }
@@ -410,6 +441,16 @@
         new DialogCerrarRutina(MainActivity12.this);
         gifImageView.stopAnimation();
         isPaused = true;
+        logTimerState("back pressed, exit dialog shown");
+    }
+
+    /**
+     * Writes one debug line with the countdown flags and the last stored remaining time, so the
+     * pause, resume and finish paths can be followed in logcat.
+     */
+    private void logTimerState(String event) {
+        Log.d(TAG, event + ": isPaused=" + isPaused + ", isCanceled=" + isCanceled
+                + ", timeRemaining=" + timeRemaining + ", resumeOnStart=" + resumeOnStart);
     }
 
     /**
@@ -417,6 +458,9 @@
      * enabled, then moves to the next pause screen and finishes this activity.
      */
     private void onCountdownFinish() {
+        logTimerState("countdown finished, opening Pause_13");
+        Log.d(TAG, "Finish cues: pito=" + sharedPref.getBoolean("pito", true)
+                + ", voz=" + sharedPref.getBoolean("voz", true));
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito", true)) {
@@ -472,6 +516,7 @@
                     // isCanceled stops any tick that is still pending before the activity returns
                     // to the routine screen and finishes.
                     isCanceled = true;
+                    logTimerState("exit confirmed, returning to routine screen");
                     startActivity(new Intent(getApplicationContext(),
                             Clase12ActivityEntreno12.class));
                     dialog.dismiss();
@@ -483,6 +528,7 @@
             btncontinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logTimerState("exit dialog continue, countdown stays paused");
 
                     dialog.dismiss();
                 }
@@ -506,14 +552,16 @@
 
         //Load the ad with our ad request
         mBottomBanner.loadAd(adRequest);
-        // Both callbacks are empty, so load and close events have no effect here.
+        // Both callbacks only log, so load and close events have no other effect here.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Bottom banner loaded");
             }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Bottom banner closed");
             }
         });
     }
